Failed or odd feeds are hard to diagnose from the log. A stream parse that fails logs nothing itself, so only the caller's generic message says anything. When a feed or one of its items has no link, the failure is a bare null pointer that does not say which item caused it. Nobody can tell whether a failed parse kept the previous channel or left a half-built one in its place. Successful parses leave no trace of how many items came through or how many had no date. The log should answer these questions, without changing what callers get or which exceptions they see.

The class has two ways in: parse with a URL string and parse with an InputStream. Both feed the loaded RSSFeed into parseFeed, which first replaces channel with a fresh Channel and then fills it. The URL variant wraps everything in a catch that logs "On rss parse. Url: " plus the exception and swallows it. The stream variant has no catch at all, so an exception goes straight to the caller. In the program the caller is a view that hands in an HTTP response body and logs its own generic "On Download RSS post execute error." message.

The weak spots are all about context. parseFeed calls feed.getLink().toString() and feedItem.getLink().toString() with no null check. A channel or item without a link therefore fails with a plain NullPointerException, and the stack trace only gives a line number. It does not say whether the channel or an item was at fault, which item it was, or what it was titled. The items loop already knows the index i and can read feedItem.getTitle(), so that information is cheap to log right before the dereference that will fail.

The second gap is the state the object is left in. channel is reassigned on the first line of parseFeed. A failure before parseFeed runs keeps the previous channel, or null. A failure inside it leaves a new Channel that is only partly filled: for example, it has a description but never got its items. Today neither log line says which of these happened. I want to remember the channel reference before the parse and compare it with channel in the failure path. If they are the same object, the previous channel was kept. If channel is null, nothing is available. Otherwise a partly filled channel has replaced the old one. One small private helper can take the previous reference and write that warning, so both parse variants report the same way.

For the stream variant I catch RuntimeException only, log it with "On rss stream parse.", log the channel state, and rethrow the same object. The method declares no checked exceptions, so anything it can throw besides an Error is a RuntimeException. Rethrowing it unchanged means the caller's catch sees exactly what it sees today. The comment above the stream method says exceptions reach the caller, and it still does, but I extend it to say they are logged first. The caller will now produce two error lines for one failure. I accept that, because the new one is more specific and comes with the channel-state warning. I do not turn the stream variant into a swallowing one like the URL variant, since that would change behaviour for the caller, which currently relies on the exception to reach its own error path.

In parseFeed I add a warning when feed.getLink() is null and log the feed title with it. The toString call right after it still throws as before, because skipping or defaulting the link would change the result, not just the diagnostics. Inside the loop I warn when an item's link is null, giving the index, the item count and the item title. The pubDate branch gets an else that counts undated items. After channel.setItems, a debug line reports the feed title, the number of items and how many had no pubDate. That debug line is the only trace of a successful stream parse, and it makes the "Items without a date keep the empty default" case visible without one log line per item. The URL variant also gets a debug line with the URL before loading, so a success and a failure can both be tied to their source.

An alternative would be to wrap each item in its own try/catch and log the index from the catch. Checking for a null link up front is simpler and covers the one dereference that can realistically fail per item. A catch would also tempt someone to continue the loop, which would change results. A flag field recording whether the last parse finished would be another way to report the channel state. But it would add state that the public getChannel and setChannel do not know about, while comparing references needs nothing stored.

Take a stream whose third item has no link. Today the loop throws at i equal to 2, channel holds a new Channel without items, and the only log line comes from the caller. With the change the log first shows "Item 2 of N has no link" with that item's title, then "On rss stream parse." with the stack trace. After that comes "The failed parse left a partly filled channel in place of the previous one.", and the same NullPointerException still reaches the caller. Take instead a valid feed with five items, two of them undated. Today nothing is logged. With the change a debug line reads "Parsed channel '" plus the title and "': 5 items, 2 without pubDate".

Edge cases: if the first parse fails before parseFeed runs, previous and channel are both null, and the null check comes first, so the message says no channel is available. An empty item list gives a summary of 0 items and 0 without pubDate. Titles may be null, and string concatenation prints them as "null" without failing.

A test should pin down that the stream variant still throws the same exception instance, and that getChannel afterwards returns the partly filled channel as before. It should also check that a successful parse returns the same items and dates as now, and that the URL variant still swallows failures.

@@ -30,20 +30,31 @@
     public void parse(final String url) {
         // Any failure is only logged; if it happens before parseFeed starts, the previous channel,
         // or null, is kept.
+        final Channel previous = channel;
+        Log.d(TAG, "Loading rss from url: " + url);
         try {
             final RSSReader reader = new RSSReader();
             final RSSFeed feed = reader.load(url);
             parseFeed(feed);
         } catch (Exception exc) {
             Log.e(TAG, "On rss parse. Url: " + url, exc);
+            logChannelAfterFailure(previous);
         }
     }
 
     public void parse(final InputStream rssStream) {
-        // Unlike the URL variant, exceptions here reach the caller.
-        final RssParser rssParser = new RssParser();
-        final RSSFeed feed = rssParser.parse(rssStream);
-        parseFeed(feed);
+        // Unlike the URL variant, exceptions here reach the caller; they are logged together with
+        // the state of the channel first and then rethrown unchanged.
+        final Channel previous = channel;
+        try {
+            final RssParser rssParser = new RssParser();
+            final RSSFeed feed = rssParser.parse(rssStream);
+            parseFeed(feed);
+        } catch (RuntimeException exc) {
+            Log.e(TAG, "On rss stream parse.", exc);
+            logChannelAfterFailure(previous);
+            throw exc;
+        }
     }
 
     private void parseFeed(RSSFeed feed) {
@@ -51,15 +62,23 @@
 
         String description = feed.getDescription();
         channel.setDescription(description == null ? "" : description);
+        if (feed.getLink() == null) {
+            Log.w(TAG, "Feed has no channel link. Title: " + feed.getTitle());
+        }
         channel.setLink(feed.getLink().toString());
         channel.setTitle(feed.getTitle());
 
         final List<RSSItem> items = feed.getItems();
 
         final RssItem[] snappiiItems = new RssItem[feed.getItems().size()];
+        int undatedItems = 0;
         for (int i = 0; i < items.size(); i++) {
             final RSSItem feedItem = items.get(i);
 
+            if (feedItem.getLink() == null) {
+                Log.w(TAG, "Item " + i + " of " + items.size() + " has no link. Title: "
+                        + feedItem.getTitle());
+            }
             final RssItem item = new RssItem();
             item.setDescription(feedItem.getDescription());
             item.setLink(feedItem.getLink().toString());
@@ -68,11 +87,25 @@
             final Date itemPubDate = feedItem.getPubDate();
             if (itemPubDate != null) {
                 item.setPubDate(itemPubDate.toLocaleString());
+            } else {
+                undatedItems++;
             }
             item.setTitle(feedItem.getTitle());
             snappiiItems[i] = item;
         }
         channel.setItems(snappiiItems);
+        Log.d(TAG, "Parsed channel '" + feed.getTitle() + "': " + snappiiItems.length + " items, "
+                + undatedItems + " without pubDate");
+    }
+
+    private void logChannelAfterFailure(final Channel previous) {
+        if (channel == null) {
+            Log.w(TAG, "No channel is available after the failed parse.");
+        } else if (channel == previous) {
+            Log.w(TAG, "The failed parse kept the previous channel.");
+        } else {
+            Log.w(TAG, "The failed parse left a partly filled channel in place of the previous one.");
+        }
     }
 
 
